Registration sends more network requests than it needs. Tapping the register button again while an attempt is running starts a second attempt alongside the first, and tapping the code button twice quickly requests two SMS codes. After a failure, a retry also repeats every step the server has already accepted. The user pays for this in waiting time, and may be refused at a step that had already succeeded.

Each button should have only one request or attempt running, ignoring extra taps. A retry with unchanged details should continue from the step that failed. Messages and the order of steps stay as they are.

The slow part of this screen is the network, so that is where performance matters here. A registration is three remote calls in a row: verifySmsCode, then registerUser from its success callback, then createChatAccount from the success callback of that. The work done on the device between them is trivial. Making the screen faster therefore means not sending calls whose answer is already known or already on its way.

Two sources of waste are plain in the present code. First, the final branch of the register case calls verifySmsCode directly on every tap, with nothing that notices an attempt already in progress. The loading dialog only appears in createChatAccount, the third step, so during the first two calls nothing in this chain holds back a second tap. Second, nothing remembers how far an attempt got, so a failure at the last step sends the next tap back to the first.

The code button has a smaller version of the first problem. In sendVerifyCode the countdown starts inside onSuccess, which is the right moment for it, but it leaves the time between the tap and the answer uncovered. Two quick taps call requestSmsCode twice, and if both succeed, two ButtonCountDownTimer objects are started on the same button.

Take phone 13800000000, code 1234 and password abc123, and suppose the chat step fails because the network drops. The password has 6 characters, so it passes the length check. Today the second tap sends verifySmsCode again, then registerUser again, and only then reaches the chat step, if the server agrees to both repeats. With progress remembered, the second tap goes straight to createChatAccount: one remote call instead of three. If the server treats a code as single use or refuses a number that is already registered, which is probable, today's retry does not reach the chat step at all.

For the double tap, use the same inputs and two taps before the first answer arrives. Today that makes two verifySmsCode calls, each of which can go on to its own registerUser and its own chat account creation. With a pending flag, the first tap sets registrationPending and the second returns at once, so there is one chain and one call per step.

I keep progress as the values that succeeded rather than as a step number. A bare counter would have to be reset whenever a field is edited, which means listeners on the inputs and one more thing to forget. Comparing the inputs with verifiedPhone and verifiedCode, or with registeredPhone and registeredPassword, invalidates itself: change the number and nothing matches, so the whole chain runs as it does now. The remembered fields start as null, and calling equals on the input side gives false for them. The inputs themselves come from toString().trim(), so they are not null.

The two comparisons use different values on purpose. Skipping verification needs the same phone and the same code, because that pair is what the server accepted. Skipping registration needs the same phone and the same password, since that is what the account was created with. If the user edits the password after the account exists, I do not want to continue quietly as though the new one had been stored. In that case registerUser is called with the new password and the server decides, as it does today, only without verifying the same code a second time.

One consequence should be stated openly. Once the account is registered, a retry with the same phone and password no longer looks at the code, so typing a different one at that point makes no difference. I think that is right, because only the chat account is missing and the code has no part in creating it. The checks on the inputs still run before any of this, since the new entry point is called from the same final else branch.

The values have to travel with the attempt. At present the nested callbacks read the phone and password fields when they fire, and the comment on those fields says phone is also set when a code is requested. Recording progress from a field that can change in the meantime could credit a step to the wrong number. So each step takes its values as parameters, and createChatAccount receives the phone too. Naming that parameter phone follows what sendVerifyCode already does, and it makes the field comment about a background thread reading phone untrue, so that comment changes as well.

I considered disabling the buttons instead of using flags. For the code button that would get mixed up with ButtonCountDownTimer, which probably manages the button's state itself, and I would have to check how the two interact. Disabling would also change how both buttons look. Two booleans leave the widgets alone. They need no synchronization, because they are set in click handling, in callbacks that already show toasts and so presumably run on the main thread, and in the runnable that createChatAccount posts through runOnUiThread.

The flags are only safe if every ending releases them. codeRequestPending is cleared first thing in both callbacks of requestSmsCode. registrationPending is cleared when verification fails, when registration fails, and in the posted handler for a HyphenateException, before the error code is examined, so all of its outcomes are covered. It deliberately stays set when the chat account is created, because the activity closes then and a last tap should not begin anything. This relies on ApiClient always calling one of the two callbacks, including on a timeout, which still has to be checked.

There is a small cost on the code button. Someone who notices a typing mistake, corrects the number and taps again before the first answer has that second tap ignored. If the first request fails, they can tap again immediately; if it succeeds, the countdown begins as it would have anyway. I accept that in return for never sending two messages for one intention.

Pulling the nested callbacks out into one method per step is what makes resuming possible, since a step buried in another step's callback cannot be entered on its own. The order and the failure toasts stay as they are, and the registration call still follows only a successful verification of that phone and code. Progress lives in plain instance fields, so a recreated activity starts from the beginning exactly as now. I prefer that to saving it, because it would mean writing a password into saved state. LoginActivity opens this screen with a bare intent, and that keeps working untouched.

Tests should count calls against a fake API. Two taps before an answer must give one verifySmsCode, and the same goes for requestSmsCode on the code button. A registerUser failure followed by another tap must give one verification and two registrations. A chat failure followed by another tap must give one verification, one registration and two chat attempts. Changing the phone between attempts must send verification again, and changing only the password after registration must call registerUser again. One more case should confirm that after each kind of failure the next tap is accepted, since a flag left set would be the worst fault this change could bring in.

@@ -3,8 +3,9 @@
  * the server for an SMS code and, on success, starts a 60-second countdown on the button. The
  * register button reads and checks the inputs, verifies the SMS code, and registers the account
  * with the server. Only after both succeed does it create a matching chat account through the
- * Hyphenate EMClient SDK. Each step starts from the previous step's success callback, so a failure
- * anywhere stops the chain with a toast; once the chat account is created the activity closes.
+ * Hyphenate EMClient SDK. Each step starts only once the previous one has succeeded, so a failure
+ * anywhere stops the chain with a toast; the next attempt with the same inputs resumes at the step
+ * that failed. Once the chat account is created the activity closes.
  */
 package com.solnera.e_clinicapp.customer.activity;
 
@@ -44,11 +45,28 @@
 
     /**
      * Filled by readInputs just before validation; phone is also set when a code is requested.
-     * createChatAccount later reads phone from a background thread.
+     * A registration attempt carries its own copies, because these can change while it runs.
      */
     private String phone;
     private String code;
     private String password;
+
+    /**
+     * Progress of the registration chain, kept so that a retry skips the steps the server has
+     * already accepted. The values are set when a step succeeds and are compared with the current
+     * inputs before that step is skipped, so editing an input needs no reset here.
+     */
+    private String verifiedPhone;
+    private String verifiedCode;
+    private String registeredPhone;
+    private String registeredPassword;
+
+    /**
+     * True while a code request or a registration attempt is running; further taps on the same
+     * button send nothing until it ends. Both are used on the main thread only.
+     */
+    private boolean codeRequestPending;
+    private boolean registrationPending;
 
     /**
      * Countdown length and tick for the code button: 60000 ms in 1000 ms steps, which gives 60
@@ -79,18 +97,26 @@
 
     /**
      * The countdown starts only after the server accepts the request, so a failed request leaves
-     * the button as it was.
+     * the button as it was. Until the server answers, codeRequestPending covers the gap and keeps
+     * a second tap from requesting another SMS.
      */
     private void sendVerifyCode(String phone) {
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
+
         ApiClient.getInstance().requestSmsCode(phone, new JsonResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
+                codeRequestPending = false;
                 new ButtonCountDownTimer(codeButton, countdownMillis, countdownInterval).start();
                 Toast.makeText(RegistActivity.this, "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String responseString) {
+                codeRequestPending = false;
                 Toast.makeText(RegistActivity.this, "", Toast.LENGTH_SHORT).show();
             }
         });
@@ -106,10 +132,77 @@
     }
 
     /**
+     * Starts one registration attempt at the first step that has not yet succeeded for these
+     * inputs. The values are handed from step to step, so the whole attempt and the progress it
+     * records refer to the same account.
+     */
+    private void startRegistration(String phone, String code, String password) {
+        if (registrationPending) {
+            return;
+        }
+        registrationPending = true;
+
+        if (phone.equals(registeredPhone) && password.equals(registeredPassword)) {
+            // Only the chat account is missing; the SMS code plays no part in creating it.
+            createChatAccount(phone);
+        } else if (phone.equals(verifiedPhone) && code.equals(verifiedCode)) {
+            registerAccount(phone, password);
+        } else {
+            verifyCode(phone, code, password);
+        }
+    }
+
+    /**
+     * First step: checks the SMS code and goes on to register the account.
+     */
+    private void verifyCode(final String phone, final String code, final String password) {
+        //检查验证码
+        ApiClient.getInstance().verifySmsCode(phone, code, new JsonResponseCallback() {
+            @Override
+            public void onSuccess(String responseString) {
+                //手机验证码验证成功，注册账号
+                verifiedPhone = phone;
+                verifiedCode = code;
+                registerAccount(phone, password);
+            }
+
+            @Override
+            public void onFailure(String responseString) {
+                registrationPending = false;
+                Toast.makeText(RegistActivity.this, "", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Second step: registers the account with the server and goes on to create the chat account.
+     */
+    private void registerAccount(final String phone, final String password) {
+        ApiClient.getInstance().registerUser(phone, password, new JsonResponseCallback() {
+            @Override
+            public void onSuccess(String responseString) {
+                registeredPhone = phone;
+                registeredPassword = password;
+
+                //注册环信账号
+                // String responseString 无效
+                createChatAccount(phone);
+            }
+
+            @Override
+            public void onFailure(String responseString) {
+                registrationPending = false;
+                Toast.makeText(RegistActivity.this, "", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * EMClient.createAccount runs on a new thread so the call stays off the main thread. Every UI
-     * change afterwards (dialog, toasts, finish) is posted back through runOnUiThread.
-     */
-    private void createChatAccount() {
+     * change afterwards (dialog, toasts, finish) is posted back through runOnUiThread. On success
+     * registrationPending stays set, because the activity closes and no new attempt should start.
+     */
+    private void createChatAccount(final String phone) {
         final LoadingDialog loadingDialog = LoadingDialog.show(RegistActivity.this, "");
         loadingDialog.show();
 
@@ -142,6 +235,7 @@
                             if (!RegistActivity.this.isFinishing()) {
                                 loadingDialog.dismiss();
                             }
+                            registrationPending = false;
                             // The Hyphenate error code picks the toast: network failure, user
                             // already exists, or any other error.
                             int errorCode = e.getErrorCode();
@@ -206,32 +300,7 @@
                 } else if (password.length() < 6 || password.length() > 20) {
                     Toast.makeText(this, "\u5bc6\u7801\u957f\u5ea6\u5fc5\u987b\u4e3a6\u523020\u4f4d", Toast.LENGTH_SHORT).show();
                 } else {
-                    //检查验证码
-                    ApiClient.getInstance().verifySmsCode(phone, code, new JsonResponseCallback() {
-                        @Override
-                        public void onSuccess(String responseString) {
-                            //手机验证码验证成功，注册账号
-                            ApiClient.getInstance().registerUser(phone, password, new JsonResponseCallback() {
-                                @Override
-                                public void onSuccess(String responseString) {
-
-                                    //注册环信账号
-                                    // String responseString 无效
-                                    createChatAccount();
-                                }
-
-                                @Override
-                                public void onFailure(String responseString) {
-                                    Toast.makeText(RegistActivity.this, "", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(String responseString) {
-                            Toast.makeText(RegistActivity.this, "", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    startRegistration(phone, code, password);
                 }
                 break;
             default:
